GetOrderHomeList accepts a parameter but ignores it entirely, so every caller always receives the whole home order list. That is wasteful for screens that only show the first few orders. Callers should be able to pass a JSON object with an optional positive `maxCount` and get back at most that many entries, in the original order. A null, blank or `{}` parameter must keep returning the full list as today. An unusable value should produce a clear warning result instead of a silently wrong list. Examples are a parameter that is not a JSON object, a non-numeric count, or a count of zero or less.

Today GetOrderHomeList sets the static fastjson compatibility switch and asks the order component for its home list. It puts that list into a fastjson JSONObject under the "list" key and records it with MSG00000 through setResultData. The `param` string is never read. Any exception from the component ends in EROR9999. Whatever a caller passes, the answer is the complete list, and there is no way to ask for less.

The need is a cap on the number of entries returned, and the method already receives a parameter string that it never reads. testService in the same class reads its parameter as an org.json.JSONObject. It reports bad input with `setResultData("WARN0003", null, "(...输入不正确)")`. I follow both habits: the parameter is read as a JSON object, and a bad count is reported with WARN0003 and a message naming `maxCount`. Callers then see the same kind of warning they already get from testService.

I keep the parsing in a small private helper next to testService so that GetOrderHomeList stays readable. The helper returns 0 for "no limit" when the parameter is null or blank, or when the object has no `maxCount` key or a JSON null there. Those are exactly the inputs callers can reasonably send today, so they keep receiving the full list. Otherwise the helper calls `getInt` on the key. It throws for a non-numeric value, and it throws an IllegalArgumentException for zero or a negative number. A parameter that is not a JSON object at all makes the org.json constructor throw.

I choose to reject zero and negatives rather than treat them as "no limit". A caller who sends `{"maxCount":0}` almost certainly made a mistake, and returning everything would hide it.

The parsing runs in its own try block before the existing one, not inside it. Inside the existing block, a JSONException would fall into the generic catch and be reported as EROR9999. That code means a server-side failure, while this is a caller error. On the warning path I log the exception text the same way testService does. I also log the usual End line so that the Start and End pairs stay balanced, and I return rtnData straight away without calling the component. Like testService, the parameter is not validated further than this.

For the cut itself I do not know the component's declared return type from this class. I store the result in an Object, which compiles whatever the declared type is, because it is already passed to `put`. I only truncate when the value is a java.util.List longer than `maxCount`. I copy the `subList(0, maxCount)` view into a new ArrayList instead of handing the view to fastjson. The wrapper then holds an independent list and never touches the component's own list, which might be cached or shared. Any other value, or a list that is already short enough, passes through untouched. The "list" key, the JSON text and the MSG00000 code stay as they are, so the stored result format does not change for callers that send no count.

The compatibility switch on TypeUtils still gets set before serialisation, and its comment stays true. The only wording that becomes false is the file header's description of GetOrderHomeList. I extend it to say the list may be cut to the first `maxCount` entries named in the JSON parameter. The java.util imports for List and ArrayList are new. A constant holds the key name so that the helper, the exception message and the warning message cannot drift apart.

Some examples. With `param` null and a component list of five orders, the present code records MSG00000 with `{"list":[...five...]}`, and the new code records the same. With `{"maxCount":2}` and the same five orders, the present code still returns all five; the new code returns MSG00000 with only the first two, in their original order. With `{"maxCount":10}` the list is shorter than the cap, so it is passed through whole. With `{"maxCount":0}` or `{"maxCount":"abc"}`, the present code returns all five with MSG00000. The new code records WARN0003 with "(maxCount输入不正确)" and never calls the component.

The behaviour change a caller could notice is this: a non-empty parameter that is not a JSON object, such as "abc" or "[]", used to be ignored and now produces WARN0003. I consider that acceptable, because such a parameter never meant anything. A caller sending garbage is better told so than given a list that ignores what it asked for. I mention it in the task so that it is an explicit decision.

Tests should pin down several cases. Null, blank and `{}` parameters give the full list with MSG00000. A positive count smaller than the list returns exactly the leading entries. A count at or above the list size returns the list unchanged. Zero, negative, non-numeric and non-object parameters give WARN0003 without the component being invoked. A component exception with a valid count still gives EROR9999. A test should also check that the component's own list keeps its length after a truncated call.

@@ -1,7 +1,8 @@
 /*
  * Order service methods that call the order component, record a result code and data through the
  * inherited setResultData, and return rtnData as a string. GetOrderHomeList wraps the component's
- * list under a "list" key and stores it as JSON text. testService parses its argument, checks one
+ * list under a "list" key, optionally cut to the first maxCount entries named in its JSON
+ * parameter, and stores it as JSON text. testService parses its argument, checks one
  * field and runs the component's test, then picks a success, warning or error code.
  */
 package EvsaRia.Trade.ServiceContract.impl;
@@ -19,9 +20,15 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderServiceImpl extends BaseServiceImpl implements IOrderService {
 
     private String className = OrderServiceImpl.class.getName() + ".";
+
+    // Optional key in the GetOrderHomeList parameter limiting how many entries are returned.
+    private static final String MAX_COUNT_KEY = "maxCount";
 
     @Resource(name="orderComponent")
     private IOrderComponent orderComponent;
@@ -29,13 +36,30 @@
     @Override
     public String GetOrderHomeList(String param) {
         log.info(className + " GetOrderHomeList Start");
+        int maxCount;
+        try {
+            maxCount = parseMaxCount(param);
+        } catch (Exception ex) {
+            log.info(className + " GetOrderHomeList 参数出错：" + ex.toString());
+            // 设置错误编码和错误信息
+            setResultData("WARN0003", null, "(" + MAX_COUNT_KEY + "输入不正确)");
+            log.info(className + " GetOrderHomeList End");
+            return rtnData.toString();
+        }
         try {
             // This is a static fastjson switch, so setting it changes conversion for every later
             // fastjson call in the process, not only this one.
             TypeUtils.compatibleWithJavaBean=true;
 
+            Object homeList = orderComponent.getOrderHomeList();
+            // Only a list longer than the requested count is cut; it is copied so the component's
+            // own list is never modified.
+            if (maxCount > 0 && homeList instanceof List && ((List<?>) homeList).size() > maxCount) {
+                homeList = new ArrayList<Object>(((List<?>) homeList).subList(0, maxCount));
+            }
+
             JSONObject listWrapper = new JSONObject();
-            listWrapper.put("list", orderComponent.getOrderHomeList());
+            listWrapper.put("list", homeList);
 
             setResultData("MSG00000", listWrapper.toJSONString());
         } catch (Exception ex) {
@@ -89,4 +113,24 @@
         return rtnData.toString();
     }
 
+    /**
+     * Reads the optional maxCount from the GetOrderHomeList parameter. A null or blank parameter,
+     * or one without maxCount, gives 0, meaning no limit. Otherwise the parameter must be a JSON
+     * object and maxCount a positive integer; anything else throws.
+     */
+    private int parseMaxCount(String param) {
+        if (param == null || "".equals(param.trim())) {
+            return 0;
+        }
+        org.json.JSONObject jsonParam = new org.json.JSONObject(param);
+        if (!jsonParam.has(MAX_COUNT_KEY) || jsonParam.isNull(MAX_COUNT_KEY)) {
+            return 0;
+        }
+        int maxCount = jsonParam.getInt(MAX_COUNT_KEY);
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException(MAX_COUNT_KEY + " must be positive: " + maxCount);
+        }
+        return maxCount;
+    }
+
 }
